Starting a subprocess always requires a map of additional parameters, even when there is nothing to pass, and that map can be given only once. Callers with no extras have to invent an empty map, and callers whose extras come from several places have to merge them by hand first.

Additional parameters should be optional, and it should be possible to give them repeatedly, as whole maps or as a single key and value. Everything given must reach the subprocess data, in the order given and still after the fixed properties. Existing call chains must keep compiling and produce the same data.

The awkwardness sits in the last two stages of the chain. parentAppCode returns PutAdditionalParametersStep, whose only method is putAdditionalParameters, and that method returns BuildStep, whose only method is build. So the route to build runs through exactly one map. There is no way around the map and no way to give a second one.

For a caller with no extras this means writing an empty map purely to satisfy the types. With the parameter typed as Map<String, ? extends Object>, older inference rules even demand explicit type arguments on an empty-map call, much as this class already writes them out on its own singletonMap calls. That is noise which says nothing about the subprocess being started.

For a caller with extras from two sources the cost is different. It has to allocate a mutable map, copy both sources in and hand over the result, and for a single extra it has to wrap one key and one value in a map. The builder does precisely that wrapping for its own fixed properties, so it is a reasonable job for it to take over.

The storage reflects the same assumption. additionalParams is one map reference, putAdditionalParameters assigns it, and build hands it to appendProperties as the last thing before returning. If someone keeps the PutAdditionalParametersStep in a variable and calls the method twice, first with a=1 and then with b=2, the field holds only the second map and a never arrives. Nothing signals that loss.

I want to keep the staged style, because the required values before this point really are required. Only the tail of the chain should loosen. The simplest shape is to let BuildStep carry the parameter methods next to build, each returning BuildStep again, and to let PutAdditionalParametersStep extend BuildStep. After parentAppCode the caller can then build straight away or add as much as it likes first.

PutAdditionalParametersStep ends up with no members of its own, and it is tempting to drop it and have parentAppCode return BuildStep. I would rather keep it. It is a public nested type, it is the declared return type of parentAppCode, and code elsewhere may hold a variable of that type. Keeping the name and inheriting the method leaves such code compiling, while removing it would break that code for a purely cosmetic gain.

For the storage there are two candidates: copy everything into one merged map as it arrives, or keep a list of the maps. Merging looks tidy, but it changes when a map is read. Today the reference is kept and its contents are only used in build, so an entry put into the map after putAdditionalParameters but before build is included. Copying early would lose that entry. A merge would also fail on a null map at the call itself, whereas today a null simply travels to appendProperties in build. A list of references preserves both behaviours, and the field comment can go on saying that references are kept as passed.

So additionalParams becomes a list that starts empty, putAdditionalParameters adds to it, and build loops over it, calling appendProperties once per map. The single-value method adds a one-entry singletonMap, the same form build already uses for the app code and the parent app code, so appendProperties receives nothing of a new kind. A null value is also fine at that point, since singletonMap permits it.

Three examples show the effect. A chain that passes one map with a=1 and b=2 leads to one appendProperties call with that map today, and to one call with the same map afterwards, in the same place after parentProcessCode. A chain that goes from parentAppCode directly to build does not compile today; afterwards the list is empty, the loop does nothing, and the result carries the fixed properties alone. Passing a map with a=1 and then the single pair b=2 gives two calls, a first and b second.

The order matters if keys repeat. Each map is appended after the ones before it, so I expect a later value for the same key to win, but that depends on how appendProperties treats an existing key, which still has to be checked. The same goes for an extra that uses a fixed key such as subprocessAppCodeValue: it is appended after the fixed value today and will be afterwards too. I don't want to start rejecting such keys here, because that would be a new restriction on callers nobody has asked for.

One difference is worth stating openly. A builder that is kept and reused, with a map given, build called, another map given and build called again, uses only the second map for the second result today. With the list, the second result contains both. That follows directly from the rule that everything given arrives, and subprocessData is the natural way to get a clean start. SubServicePrepareExecutionEvent opens its chain from subprocessData, and it is probably the usual one-pass chain, so it should see no change.

The comments need care because several of them would turn false. The class header describes additional parameters as a compulsory stage in the forced order, and the field comment speaks of a single reference. Both have to describe the new rules, and the two last stages deserve a short description each, since an interface with an empty body otherwise looks like a leftover. I also avoid the diamond operator and default interface methods, as the explicit type arguments suggest the code may be compiled at an older language level.

A test should pin down four things: build directly after parentAppCode yields the fixed properties and nothing extra; one map behaves as before; a map followed by a single pair and another map delivers all entries; and an entry put into a map after it was handed over but before build still arrives. A further case with the same key given twice would record which value survives, once the behaviour of appendProperties is confirmed.

@@ -1,14 +1,17 @@
 /*
  * Builds CommonProcessData for a subprocess started from a parent process. The staged interfaces
- * force this order: parent data, signal id, signed XML key, app code, parent app code, additional
- * parameters, then build. build first runs ProcessDataBuilder with the parent's declarant and
- * request number and the given signed XML value. It then sets the parent's request number as the
- * parent request number and appends the signal, app code and parent app code under fixed property
- * keys, followed by the additional parameters.
+ * force this order: parent data, signal id, signed XML key, app code, parent app code, then build.
+ * Between the parent app code and build any number of additional parameters may be given, as maps
+ * or one by one, or none at all. build first runs ProcessDataBuilder with the parent's declarant
+ * and request number and the given signed XML value. It then sets the parent's request number as
+ * the parent request number and appends the signal, app code and parent app code under fixed
+ * property keys, followed by the additional parameters in the order they were given.
  */
 package kz.dranorix.egov.pep.jbpm.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kz.dranorix.egov.pep.jbpm.process.CommonProcessData;
@@ -35,11 +38,35 @@
         PutAdditionalParametersStep parentAppCode(String parentAppCodeValue);
     }
 
-    public interface PutAdditionalParametersStep {
-        BuildStep putAdditionalParameters(Map<String, ? extends Object> params);
+    /**
+     * Reached once every required value is set. Additional parameters are optional, so this stage
+     * offers the same calls as BuildStep, build included, and adds none of its own. It remains a
+     * separate type because parentAppCode returns it under this name.
+     */
+    public interface PutAdditionalParametersStep extends BuildStep {
     }
 
+    /**
+     * The last stage. Additional parameters may be given here any number of times, as maps, one by
+     * one or both, until build is called.
+     */
     public interface BuildStep {
+
+        /**
+         * Adds all entries of the map to the additional parameters. Parameters given earlier are
+         * kept, and these are appended after them. The map is read only in build.
+         */
+        BuildStep putAdditionalParameters(Map<String, ? extends Object> params);
+
+        /**
+         * Adds one additional parameter, appended after those given earlier.
+         */
+        BuildStep putAdditionalParameter(String key, Object value);
+
+        /**
+         * Creates the subprocess data from the required values and from all additional parameters
+         * given so far.
+         */
         CommonProcessData build();
     }
 
@@ -57,10 +84,12 @@
         private String appCodeValue;
         private String parentAppCodeValue;
         /**
-         * The reference is kept exactly as passed, and build appends these entries after the three
-         * fixed keys.
+         * One map per call that gave additional parameters, in call order; empty when there were
+         * none. The references are kept exactly as passed, and build appends their entries after
+         * the three fixed keys.
          */
-        private Map<String, ? extends Object> additionalParams;
+        private final List<Map<String, ? extends Object>> additionalParams =
+                new ArrayList<Map<String, ? extends Object>>();
 
         private Builder() {
         }
@@ -95,7 +124,11 @@
                     "subprocessAppCodeValue", appCodeValue));
             subprocesData.appendProperties(Collections.<String, Object>singletonMap(
                     "parentProcessCode", parentAppCodeValue));
-            subprocesData.appendProperties(this.additionalParams);
+            // The additional parameters come last, one map at a time and in the order they were
+            // given. Without any, the subprocess gets only the fixed keys above.
+            for (Map<String, ? extends Object> params : this.additionalParams) {
+                subprocesData.appendProperties(params);
+            }
             return subprocesData;
         }
 
@@ -129,7 +162,17 @@
 
         @Override
         public BuildStep putAdditionalParameters(Map<String, ? extends Object> params) {
-            this.additionalParams = params;
+            this.additionalParams.add(params);
+            return this;
+        }
+
+        /**
+         * Wraps the pair in a one-entry map, the same form build uses for the fixed keys, so that
+         * it keeps its place among the maps given before and after it.
+         */
+        @Override
+        public BuildStep putAdditionalParameter(String key, Object value) {
+            this.additionalParams.add(Collections.<String, Object>singletonMap(key, value));
             return this;
         }
 
